Every freshly built month window opens with exactly twelve earlier months, which suits a looking-back screen but not one that mostly plans ahead. Let a subclass choose that number by overriding getPastMonthCount(). The default stays twelve, and the month being opened must always have its own tab.

When initFragmentData builds a window, it moves the given time to day 1 of its month, steps back a literal twelve months for startMonth and then goes forward 36 for endMonth. The split between past and future is therefore baked into one number. A schedule screen that cares mostly about upcoming months can only change it by overriding the whole method and repeating the date arithmetic.

A small protected method returning 12 fits best. The class already asks its subclass for the tab bar through getTabLayout, so an overridable getter is a familiar shape here. A setter or an extra parameter on initFragmentData would be worse: a setter has to be called before the first window is built, and a parameter would burden every call. ScheduleFragment extends this class, and it keeps today's window without any change as long as it has no method of that name already, which is probably so but worth a quick check.

The limit matters. The window is 36 months long, so the opened month M only gets a tab if between 0 and 35 months come before it. A value of 36 would end the window just before M, and a negative one would start it after M. I bring the returned value into that range instead of throwing, because a slightly wrong preference should not stop the screen from opening. The comment that places M at tab 12 has to describe the general case too.

Take a time in June 2024. Today the window always runs from June 2023 through May 2026, with endMonth in June 2026, and the default gives the same result. With an override returning 3, it runs from March 2024 through February 2027, and June sits at tab 3. An override returning 40 counts as 35, so the window starts in July 2021 and June 2024 is the last tab. A test should pin the default startMonth and endMonth, one ordinary override, and a value beyond each end of the range.

@@ -110,6 +110,15 @@
     }
 
     public abstract JournalTabBar getTabLayout();
+
+    /**
+     * How many months come before the opened month in a freshly built window. Subclasses may
+     * override it; a value outside 0 to 35 is brought into that range, so the opened month always
+     * has a tab.
+     */
+    protected int getPastMonthCount() {
+        return 12;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -246,8 +255,11 @@
         calendar.setTimeInMillis(time);
         // Day 1 keeps the later month additions from rolling over at the end of short months.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // For a time in month M the window covers months M-12 through M+23, so M sits at tab 12.
-        calendar.add(Calendar.MONTH, -12);
+        // The window is 36 months long, so at most 35 of them can precede the opened month.
+        final int pastMonths = Math.max(0, Math.min(35, getPastMonthCount()));
+        // For a time in month M the window starts at M-pastMonths, so M sits at tab pastMonths
+        // (with the default of 12 it covers months M-12 through M+23).
+        calendar.add(Calendar.MONTH, -pastMonths);
         startMonth = calendar.getTimeInMillis();
         calendar.add(Calendar.MONTH, 36);
         endMonth = calendar.getTimeInMillis();
